When the ghost boss is hit and flashes, every second flash quietly restarts its wind attack. New wind and a red tint appear, and the hit sprite is swapped for the attack sprite. Flashing should only blink the boss, without restarting the attack.

In the step event, the wind attack starts whenever `did` is false and `mode == 4`. It calls `o_wind`, turns `i_w` red, sets `img` to 2 and arms alarms 3 and 1. The flashing in alarm 2 also reuses `did`. It stores the current visibility there with `did = visible` and then flips `visible` from it. Flashing happens while the boss is still in mode 4, because mode only becomes 5 when `flc` reaches 16. So on every firing where the boss was invisible, `did` ends up false, and the next step treats it as a fresh entry into mode 4.

Take a firing with `flc` at 1 and `visible` false. Today `did` becomes false and `visible` becomes true. One step later a new wind is created, `img` changes from 3 to 2, `i_w` goes back to red, `alarm[3]` becomes 10 and `alarm[1]` becomes 45 + time_hit * 3. Three steps after that, alarm 2 destroys the wind again and clears alarms 1 and 3. This repeats on every odd `flc`, eight times per hit, and at each of those firings `o_wind` runs again. With the fix, `did` is not touched, so it stays true and the step guard does not fire. `img` stays 3 and `visible` simply alternates.

The cleanest fix is to stop borrowing `did` as scratch space. `visible = !visible` gives the same blinking as the two conditional assignments. It flips 16 times, so it ends visible, as it did before. I rely on `did` already being true when alarm 2 starts. Alarm 2 is probably set by the music hit, which only counts while `can_hit` is 1. That only happens after alarm 3, which the wind start itself arms, so `did` is true by then. I considered adding an `flc == 0` condition to the step guard instead. That would leave two meanings on one field, and I prefer to keep `did` meaning only "wind started".

The else branch that ends the flashing still resets `did` to false together with `mode = 5`. So the next sink into mode 4 starts the wind normally. The comment above the flash code claims `did` holds the visibility, so it has to be rewritten. I also extend the step comment to say `did` stays set during the flashing. A test should hit the boss during the wind attack and check two things: no wind instance exists during the 16 flashes, and `img` stays 3 until mode 5.

@@ -140,7 +140,8 @@
 			}
 		}
 
-		// did makes the wind attack start only once per entry into mode 4.
+		// did makes the wind attack start only once per entry into mode 4. It stays set through the
+		// flashing of alarm 2, which also happens in mode 4, so the attack is not restarted there.
 		if (!did) {
 			if (mode == 4) {
 				i_w = GMLib.c_red;
@@ -252,14 +253,12 @@
 			alarm[1] = 0;
 			alarm[3] = 0;
 			fco = 0;
-			// Flashing: did holds the current visibility, so visible flips every 3 steps, 16
-			// times, before the boss returns through mode 5.
+			// Flashing: visible flips every 3 steps, 16 times, before the boss returns through
+			// mode 5. did is left set so the wind attack of mode 4 does not start again meanwhile.
 			if (flc < 16) {
 				can_hit = 0;
-				did = visible;
 				img = 3;
-				if ((did)) visible = false;
-				if ((!did)) visible = true;
+				visible = !visible;
 				flc++;
 				alarm[1] = 0;
 				alarm[3] = 0;
